The About screen test packs the name and version check and all four row checks into one long method. It repeats the click, read-back and feedback-class assertion by hand, and only works if every read follows its own click in order. If one row stops starting anything, later reads shift onto the wrong start or hit a null, and the failure points at the wrong row. Each row should be tested on its own, with one shared way to click and read back a start. A missing start should fail with a clear message. No existing assertion may be dropped or loosened.

Right now `showsTheNameAndVersionAndOpensEachRowsTarget` does five jobs in one activity. It checks the app name and the "Version 1.3" text, then clicks the rate, invite, privacy policy and feedback rows one after another. After each click it reads `shadowOf(activity).getNextStartedActivity()`. A comment warns that the starts come back oldest first, so each check has to follow its own click. The second test, `feedbackShowsTheFaqFirstWhenAsked`, repeats the same steps by hand. It clicks the dialog's positive button, idles the main looper, reads the next start and compares its component class name with `FeedbackAction.class.getName()`. That class-name comparison also appears near the end of the first test.

The weakness is how all of these checks depend on each other. The shadow keeps one queue of recorded starts for the activity. Say the rate row stops calling `startActivity`. The read after that click then gets nothing from the queue. `getNextStartedActivity` returns null, and `getDataString()` throws a NullPointerException. That does not say which row failed or why. Now say the rate row starts nothing but every other row still works. The read after the rate click then finds an empty queue, and the test stops there with a NullPointerException. Every check after the first gap never runs, and only the first failure is reported.

The fix I want has two parts. The first is one helper that clicks a view, runs whatever the click posted to the main looper, reads the next start, and asserts that it is not null with a message saying the click started no activity. The second is one small assertion helper for "this intent opens the feedback screen". With those in place, the long test splits into one test per concern. One covers name and version, and then there is one for each of the rate, invite, privacy policy and feedback rows. Each builds its own activity with `start(false)`, so its queue holds only the start its click made. Every assertion in the old method still appears, with the same expected values.

I considered a smaller step: keep the single method and just swap in the helper. The null assertion would fix the unclear NullPointerException. The queue would still be shared, though, so one broken row would still stop the checks after it from running. The comment about read order would also have to stay, because the ordering rule would still hold. Separate tests drop that rule entirely. Each method is also short enough to read at a glance.

It is worth deciding whether the helper should always idle the main looper. The FAQ test needs the idle, because the positive button's work is posted to the main looper before the start is recorded. The row clicks in the first test start their activities directly. Idling after them only runs work that is already pending, and `setup()` has probably left nothing pending. So idling every time is harmless there. It also means the FAQ test can use the same helper for the dialog button. One helper with one behaviour is easier to trust than two variants.

The first click in the FAQ test is different. That click on `llFeedbackHolder` shows a dialog rather than starting an activity, so it cannot use the helper. The helper would fail on its null assertion. That click stays a plain `performClick()`, followed by `ShadowDialog.getLatestDialog()` and the message check, exactly as now. Only the positive-button click and the read after it go through the helper. Then `assertOpensFeedback` checks the class name.

The invite row keeps its special handling. It starts a chooser, and the share intent is read back from `Intent.EXTRA_INTENT` with `getParcelableExtra`. The check is still that `EXTRA_TEXT` ends with "details?id=com.landetia.galleryapp". The comment about the chooser moves along with that code. The privacy row still asserts `Intent.ACTION_VIEW`. The feedback row still asserts both the component class and that "app_launcher_name" is passed on as "Gallery". The rate row still expects the data string "market://details?id=com.landetia.galleryapp".

Here is how one fault plays out. Suppose the invite row's listener were unhooked. Under the present code, the rate check passes. The invite read then finds an empty queue and gets null, so calling `getParcelableExtra` on it throws. The privacy and feedback checks never run. Under the split tests, the invite test fails at once with "The click started no activity". The rate, privacy and feedback tests still pass, so the report points at the one row that broke. In the healthy case, the rate test clicks `llRateUsHolder`, gets one intent whose data string is "market://details?id=com.landetia.galleryapp", and passes, as the old combined method did for that row.

Two imports are needed: `android.view.View` for the helper's parameter, and a static import of `assertNotNull`. `Looper` and `shadowOf` are already imported and used the same way as before. The tests stay in the same class with the same runner, and `start` and `binding` are unchanged. Test method names are not referenced from anywhere else, so renaming the combined test as it splits up affects nothing outside this class.

The file's header comment currently says starts are read back one `getNextStartedActivity` per click, in click order. That stops being the right description once each test makes a single read right after its own click, after the looper has run. I will reword that sentence and keep the rest of the header, including the part about the FAQ dialog and its positive button.

Nothing about the screen's behaviour is being relaxed. Each old assertion keeps its expected value. The new null assertion is stricter, since a missing start now fails with a clear message instead of a NullPointerException. Having each row in its own test also shows exactly which row fails if one of them breaks later.

@@ -2,20 +2,22 @@
  * Starts the About screen with the extras that the drawer's About entry puts on its intent, then
  * checks the header texts and where each row leads. start builds the intent, with or without one
  * FAQ item, and runs setup so the binding is ready; binding reads that binding through the
- * activity's lazy holder. Starts are read back from Robolectric's shadow one
- * getNextStartedActivity per click, in click order. With a FAQ and show_faq_before_mail set, the
+ * activity's lazy holder. Each start is read back from Robolectric's shadow right after the
+ * click that made it, once the main looper has run. With a FAQ and show_faq_before_mail set, the
  * feedback row first shows the FAQ in a dialog and starts the feedback screen only after the
  * dialog's positive button.
  */
 package com.landetia.commons.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,28 +65,57 @@
         return (AboutBinding) activity.bindingLazy.getValue();
     }
 
+    /**
+     * Clicks the view, runs the work the click posted to the main looper and returns the start the
+     * click recorded, failing with a clear message when it recorded none.
+     */
+    private static Intent clickAndGetStart(InformAction activity, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
+    private static void assertOpensFeedback(Intent intent) {
+        assertEquals(FeedbackAction.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void showsTheNameAndVersionAndOpensEachRowsTarget() {
-        InformAction activity = start(false);
-        AboutBinding binding = binding(activity);
+    public void showsTheNameAndVersion() {
+        AboutBinding binding = binding(start(false));
         assertEquals("Gallery", binding.aboutAppName.getText().toString());
         // The screen puts "Version " before the version name 1.3 it was given.
         assertEquals("Version 1.3", binding.txtVersion.getText().toString());
+    }
 
-        binding.llRateUsHolder.performClick();
-        // getNextStartedActivity returns recorded starts oldest first, so each check has to follow
-        // its own click.
-        assertEquals("market://details?id=com.landetia.galleryapp", shadowOf(activity).getNextStartedActivity().getDataString());
-        binding.llInviteFriendsHolder.performClick();
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        InformAction activity = start(false);
+        Intent rate = clickAndGetStart(activity, binding(activity).llRateUsHolder);
+        assertEquals("market://details?id=com.landetia.galleryapp", rate.getDataString());
+    }
+
+    @Test
+    public void inviteFriendsSharesTheStoreLink() {
+        InformAction activity = start(false);
         // The invite row starts a chooser, and the share intent it wraps is carried in
         // EXTRA_INTENT.
-        Intent invite = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invite = clickAndGetStart(activity, binding(activity).llInviteFriendsHolder).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.landetia.galleryapp"));
-        binding.llPrivacyPolicyHolder.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        binding.llFeedbackHolder.performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackAction.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyPolicyOpensAView() {
+        InformAction activity = start(false);
+        assertEquals(Intent.ACTION_VIEW, clickAndGetStart(activity, binding(activity).llPrivacyPolicyHolder).getAction());
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackScreenWithoutAFaq() {
+        InformAction activity = start(false);
+        Intent feedback = clickAndGetStart(activity, binding(activity).llFeedbackHolder);
+        assertOpensFeedback(feedback);
         // The launcher name is passed on to the feedback screen.
         assertEquals("Gallery", feedback.getStringExtra("app_launcher_name"));
     }
@@ -95,10 +126,8 @@
         binding(activity).llFeedbackHolder.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Feedback\nUse the Feedback row.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button posted to the main looper, so the feedback start is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FeedbackAction.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The helper idles the main looper, so the start the button posts is recorded before it
+        // is read.
+        assertOpensFeedback(clickAndGetStart(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 }
